The order-list tests only ever confirm the cancel and refuse dialogs. Nothing checks that answering them the other way leaves the order alone. A dialog whose second button also cancelled or refused would pass unnoticed. Cover both declines, for the merchant and the online user.

The tests for the popup actions follow one path. In `cancelUnpaidOrder` the merchant opens "more", picks 取消订单 and confirms with `tv_show_left`, and the order becomes type 8. In `takeOrRefuseNewOrder` the online user picks 拒绝接单 and confirms with `tv_show_left`, and the older order also ends as type 8. The dialog's right button is never pressed after either popup entry. So nothing shows that declining keeps the order unpaid or waiting. A wiring slip that made both buttons act, or a list that changed the row before the answer, would not be caught.

I am adding two cases, each next to the test it mirrors. They reuse the same helpers, so they read like the confirming tests with the answer flipped. I considered adding a button parameter to `more` instead. But `more` only opens the popup and checks and taps its entry, and the answer to the dialog is already a separate `answer(...)` call. Keeping that split means the new cases need no new helper.

For the merchant's unpaid order I don't want to rely on a guessed type number. The case reads `store.order(id).type` before the list opens and expects the same value after `answer(R.id.tv_show_right)`. For the row, before the cancel it shows 待付款 with a 付款 button. After the decline it should still show 待付款 with 付款, not 已取消 with 再次下单 as in the confirmed case. For the online user, a paid order shows as 待接单 with 接单. A paid and untouched order is probably stored as type 2, the value the refund test returns to when a request is withdrawn. So the decline should leave type 2 and the 接单 button, not 已取消 and type 8.

One edge case matters. `row(list, 0, "待付款")` can return at once, because the state already matches before any reload. The row check therefore mainly proves the row was not changed. The store assertion is what proves no cancel or refuse reached the server. Both cases seed before `orders()`, as the class comment requires, so the first load already holds the one row.

@@ -160,6 +160,18 @@
         assertEquals(8, store.order(id).type);
     }
 
+    /** Answering the cancel dialog with its right button leaves the order as it was, still 待付款. */
+    @Test
+    public void declineCancellingKeepsTheOrder() {
+        String id = Orders.place(Orders.token(Orders.MERCHANT));
+        int type = store.order(id).type;
+        RecyclerView list = tab(orders(Orders.MERCHANT), 0, 1);
+        more(row(list, 0, "待付款"), "取消订单");
+        answer(R.id.tv_show_right);
+        assertEquals("付款", text(row(list, 0, "待付款"), R.id.tv_order_payment));
+        assertEquals(type, store.order(id).type);
+    }
+
     /**
      * On a paid order, the payment button (申请退款) asks for a refund once it is confirmed with the
      * left button. Opening the row starts the merchant detail, whose perform button then withdraws
@@ -234,6 +246,18 @@
         row(list, 1, "已取消");
         assertEquals(3, store.order(newer).type);
         assertEquals(8, store.order(older).type);
+    }
+
+    /** Answering the refusal with the right button keeps the paid order waiting, as 待接单 with type 2. */
+    @Test
+    public void declineRefusingKeepsTheOrderWaiting() {
+        String id = Orders.place(Orders.token(Orders.MERCHANT));
+        store.markPaid(id, 1);
+        RecyclerView list = tab(orders(Orders.ONLINE), 0, 1);
+        more(row(list, 0, "待接单"), "拒绝接单");
+        answer(R.id.tv_show_right);
+        assertEquals("接单", text(row(list, 0, "待接单"), R.id.tv_order_payment));
+        assertEquals(2, store.order(id).type);
     }
 
     @Test
